In a finished test's summary, the ± interval and the min/max limits do not follow the number settings that the item defines for the measured value. The interval ignores both scientific notation and significant digits, so a small but non-zero interval can read "±0.0" beside a value shown as a power of ten. The limits ignore significant digits. Make all three follow the same item settings, without padding the interval with trailing zeros when significant digits apply. Items that use only fraction digits in plain notation must look exactly as they do today.

The summary of a done or analysed test contains either the measured value with the ± interval after it, or the {{min}} and {{max}} limits in the localized reply text. The item has three settings for writing them, namely significantDigits, fractionDigits and scientificExpression. At present, only the measured value obeys all three. The rest is a matter of which settings each later formatter happens to copy.

The cause is easy to see in htmlDisplayedSummary, which builds three separate NumberFormatter objects. The first one handles significant digits and scientific notation. The second one, for the interval, sets only fraction digits and a "±" prefix. The third one, for the limits, sets fraction digits and scientific notation but never looks at significantDigits. The last two are also declared with the name formatter and shadow the first, which makes the difference easy to miss.

The interval is the worst case, because the output can be false rather than merely untidy. Take an item with fractionDigits 1, scientificExpression true and an interval of 0.000003, and a measured value of 0.00002. The value becomes "2.0E-5" and then "2.0*10<sup>-5</sup>". The interval goes through plain notation with one fraction digit and comes out as "±0.0". The reader is told that the measurement has no uncertainty, although the code only enters that branch because the interval is not zero.

Significant digits cause a similar loss. When an item defines significantDigits 3 and no fractionDigits, fractionDigits falls back to 1. An interval of 0.04 then reads "±0.0", and limits of 0.12 and 0.48 read "0.1" and "0.5", while a measured value of 0.123 is shown with its three digits. A limit that is rounded more coarsely than the value it describes is of little use for judging a result near that limit.

I could patch the two weaker formatters by copying the missing conditions into them. That would fix the output, but it would leave three copies of the same rules, which is how they drifted apart in the first place. I prefer a single private method that receives the ItemInfo and returns a configured NumberFormatter, with the defaults of one fraction digit and plain notation kept in that one place. The value, the interval and the limits then all ask it for their formatter.

The method returns the formatter and not a finished string. The value, the interval and the limits come from different fields, and the existing code already passes each of them to formatter.string. If I keep those calls where the numbers are read, I do not have to decide on a common parameter type for all of them.

The interval needs one deliberate difference. With three significant digits as both minimum and maximum, an interval of 0.4 would probably be written "0.400", which claims more precision than the item gives and looks odd next to a value such as 12.3. So for the interval I set the minimum to 1 significant digit and keep the item's number as the maximum. The interval 0.4 stays "0.4", and 0.04 becomes "0.04" instead of "0.0". The limits are on the same scale as the value, so they keep the full digit count, and 0.12 and 0.48 become "0.120" and "0.480".

This difference applies only to significant digits. When an item uses fraction digits, the interval keeps the same minimum and maximum fraction digits as today, so an interval of 0.2 with one fraction digit still reads "±0.2". That is what keeps ordinary items unchanged, and it also means that a plain item with too few fraction digits can still round its interval to zero. In that case the item itself asks for that precision, and I do not want to override it.

Once the interval can be scientific, it also has to pass through nicePowerOfTen, as the value does. Otherwise the raw "3.0E-6" would appear in the summary. With that step, the first example gives "±3.0*10<sup>-6</sup>" beside "2.0*10<sup>-5</sup>". A string without "E" comes back unchanged from nicePowerOfTen, so the extra call has no effect in plain notation.

The "±" sign is currently set through positivePrefix. I have not established how NumberFormatter combines a prefix with the scientific style, and no present formatter uses the two together. I therefore put the sign in front of the formatted text myself. positivePrefix affects only positive numbers, so I add the sign only when the interval is greater than zero. A negative interval, which would be a mistake in the item data, thus keeps its present form without "±".

The remaining branches have to survive the move. An interval that is zero or absent must still yield a single space before the units, and a non-zero one must stay in the smaller grey span with its spaces. The limits must remain empty strings unless parameters has a maxValue, even if a minValue exists. When there is no ItemInfo at all, the value still gets one fraction digit in plain notation, the interval is a space and both limits are empty.

I move the interval and the limits into private methods of their own, so that the done and analysed branch is left with choosing between the quantitative and the localized reply. All of this is behaviour without stored state. That matters because Test objects are created from JSON by Gson in some screens and are serialised again for published results. Methods add no fields, so the JSON form stays the same.

The tests should fix the visible strings. One case uses a quantitative scan with scientificExpression true, value 0.00002 and interval 0.000003, and expects the interval as a power of ten. A second uses significantDigits 3 and checks that an interval of 0.04 is neither rounded to zero nor padded. A third checks that the limits 0.12 and 0.48 keep three digits. A fourth uses fraction digits in plain notation and asserts exactly today's text, including the single space for a zero interval.

Two points still have to be checked against NumberFormatter itself. One is that it accepts a minimum of 1 significant digit with a larger maximum, since the present code always sets the two to the same number. The other is how it writes a lower limit of exactly 0 with significant digits, which probably comes out as "0.00" for three digits. Neither changes the design, but both deserve an assertion, because a lower limit of zero is a likely setting.

@@ -2,7 +2,8 @@
  * Models one test as a mutable record and derives from it everything needed to display it: its
  * name, an HTML result summary, an icon name and a published result. The computed properties form
  * a chain. itemInfo chooses one entry of productsEntry using an index remembered in UserDefaults.
- * htmlDisplayedSummary formats the analysis result with that entry's settings, and
+ * htmlDisplayedSummary formats the analysis result, its interval and its limits with that entry's
+ * settings, and
  * attributedDisplayedSummary turns that HTML into a Spanned for the current day or night theme.
  * publishedResult serialises the test to JSON and runs per-key expressions on it in a throwaway
  * WebView, handing the outcome to a callback.
@@ -130,6 +131,36 @@
     }
 
     /**
+     * Builds the formatter for every number of a result summary, so that the value, its interval
+     * and the limits follow the same item settings. keepsTrailingZeros only matters with
+     * significant digits: when it is false and the item asks for 3, 0.4 is not padded to 0.400.
+     */
+    private fun summaryNumberFormatter(
+        itemInfo: ItemInfo?,
+        keepsTrailingZeros: Boolean = true
+    ): NumberFormatter {
+        val formatter = NumberFormatter()
+        // Significant digits, when the item defines them, take precedence over fraction digits.
+        val significantDigits = itemInfo?.significantDigits
+        if (significantDigits != null) {
+            formatter.usesSignificantDigits = true
+            formatter.minimumSignificantDigits = if (keepsTrailingZeros) significantDigits else 1
+            formatter.maximumSignificantDigits = significantDigits
+        } else {
+            // Without item settings a number is shown with one fraction digit in plain, not
+            // scientific, notation.
+            val fractionDigits = itemInfo?.fractionDigits ?: 1
+            formatter.allowsFloats = true
+            formatter.minimumFractionDigits = fractionDigits
+            formatter.maximumFractionDigits = fractionDigits
+        }
+        if (itemInfo?.scientificExpression == true) {
+            formatter.numberStyle = NumberStyle.scientific
+        }
+        return formatter
+    }
+
+    /**
      * Rewrites exponent notation as HTML, so "1.5E3" becomes "1.5*10<sup>3</sup>"; a string
      * without "E" is returned unchanged.
      */
@@ -143,6 +174,20 @@
     }
 
     /**
+     * Returns the HTML placed between the value and its units: a smaller, greyed "±" interval, or
+     * only a space when the interval is zero or absent.
+     */
+    private fun intervalSummary(itemInfo: ItemInfo?): String {
+        val intervalValue = itemInfo?.interval ?: 0.0
+        if (intervalValue == 0.0) { return " " }
+        DWInfo("intervalValue = $intervalValue")
+        val formatter = summaryNumberFormatter(itemInfo, keepsTrailingZeros = false)
+        val sign = if (intervalValue > 0.0) "±" else ""
+        val interval = sign + nicePowerOfTen(formatter.string(intervalValue)!!)
+        return "<span style='font-size: 75%; color: #AAA'> $interval </span>"
+    }
+
+    /**
      * Done and analysed tests show a formatted result, migrating and ready tests show their status
      * text plus one warning sign per failure, and any other status shows only its localized status
      * text.
@@ -153,51 +198,8 @@
             Status.analysed -> {
 
                 val itemInfo = this.itemInfo
-                var fractionDigits: Int
-                var scientificExpression: Boolean
-                if (itemInfo != null) {
-                    // Without item settings the value is shown with one fraction digit in plain,
-                    // not scientific, notation.
-                    fractionDigits = itemInfo.fractionDigits ?: 1
-                    scientificExpression = itemInfo.scientificExpression ?: false
-                } else {
-                    fractionDigits = 1
-                    scientificExpression = false
-                }
-
-                // Significant digits, when the item defines them, take precedence over fraction
-                // digits for the main value.
-                var formatter = NumberFormatter()
-                val significantDigits =itemInfo?. significantDigits
-                if (significantDigits != null) {
-                    formatter.usesSignificantDigits = true
-                    formatter.minimumSignificantDigits =  significantDigits
-                    formatter.maximumSignificantDigits =  significantDigits
-                } else {
-                    formatter.allowsFloats = true
-                    formatter.minimumFractionDigits =  fractionDigits
-                    formatter.maximumFractionDigits =  fractionDigits
-                }
-                if (scientificExpression) {
-                    formatter.numberStyle = NumberStyle.scientific
-                }
-
-                var errorSign = ""
-                // An interval of zero, or none at all, leaves only a space before the units;
-                // otherwise a smaller, greyed "±" value is formatted with the same fraction
-                // digits.
-                val intervalValue = itemInfo?.interval ?: 0.0
-                if (intervalValue == 0.0) {
-                    errorSign = " "
-                } else {
-                    DWInfo("intervalValue = $intervalValue")
-                    val formatter = NumberFormatter()
-                    formatter.allowsFloats = true
-                    formatter.minimumFractionDigits =  fractionDigits
-                    formatter.maximumFractionDigits =  fractionDigits
-                    formatter.positivePrefix = "±"
-                    errorSign = "<span style='font-size: 75%; color: #AAA'> ${formatter.string(intervalValue)!!} </span>"
-                }
+                val formatter = summaryNumberFormatter(itemInfo)
+                val errorSign = intervalSummary(itemInfo)
 
                 val units = itemInfo?.units ?: getStringResourceByName("units")
 
@@ -216,24 +218,7 @@
                     val replyKey = "result_${this.analysisResult.rawResult.name}"
                     val reply = getStringResourceByName(replyKey)
                     DWInfo("reply = $reply")
-                    var minString = ""
-                    var maxString = ""
-                    val parameters = itemInfo?.parameters
-                    if (parameters != null) {
-                        val minValue = parameters.minValue
-                        val maxValue = itemInfo?.parameters?.maxValue
-                        if (maxValue != null) {
-                            val formatter = NumberFormatter()
-                            formatter.allowsFloats = true
-                            formatter.minimumFractionDigits =  fractionDigits
-                            formatter.maximumFractionDigits =  fractionDigits
-                            if (scientificExpression) {
-                                formatter.numberStyle = NumberStyle.scientific
-                            }
-                            minString = nicePowerOfTen(formatter.string(minValue)!!)
-                            maxString = nicePowerOfTen(formatter.string(maxValue)!!)
-                        }
-                    }
+                    val (minString, maxString) = limitsSummary(itemInfo)
                     return "<span style='font: -apple-system-body;'>{{reply}}</span>"
                         .replace("{{reply}}", reply)
                         .replace("{{min}}", minString)
@@ -249,6 +234,21 @@
             else
             -> getStringResourceByName("status_" + this.status.name)
         }
+    }
+
+    /**
+     * Returns the item's min and max as HTML, written like the measured value; both are empty
+     * unless parameters has a maxValue.
+     */
+    private fun limitsSummary(itemInfo: ItemInfo?): Pair<String, String> {
+        val parameters = itemInfo?.parameters ?: return Pair("", "")
+        val maxValue = parameters.maxValue ?: return Pair("", "")
+        val minValue = parameters.minValue
+        val formatter = summaryNumberFormatter(itemInfo)
+        return Pair(
+            nicePowerOfTen(formatter.string(minValue)!!),
+            nicePowerOfTen(formatter.string(maxValue)!!)
+        )
     }
 
     /**
